While audio plays, the time label normally shows the elapsed position, so a screen that wants a countdown has no correct way to get one. When an audio length is set, the text is instead worked out from a fixed 60, whatever the recording's real duration. Let a screen choose to show the time left in either case. Screens that don't ask for it must keep today's text.

On each progress message the handler reads position and duration and, when duration is above zero, picks a branch on audioLength. With audioLength at 0, tvTime gets Tools.getTimeFromInt(position), which is elapsed time. With any other value, start goes up by one and the text comes from (60 - start) / 100. That looks like an attempt at a countdown, but it is tied to a constant 60 and ignores the duration already at hand. Meanwhile IntroduceActivity and MyPersonalHomepageActivity both pass a view called tvTimeLeftPlay as the label, so remaining time is clearly something screens want to show.

I want this as an opt-in setting on the player, next to setAudioLength, which is already how a screen adjusts progress display after construction. Another constructor parameter would force every creation site to change or need an overload. Simply switching the text to time left would alter what every current screen shows. A boolean that starts false avoids both. The value itself is duration minus position, computed once before the branch, so both modes share it. I prefer that to audioLength minus start: the counter only counts ticks and doesn't follow a seek, and InformationFragment does call seekTo directly on the inner player. The bar keeps its present logic in both modes.

Take a 60000 ms recording at position 15000 with audioLength 0. The label is given 15000 today; with the option on it is given 45000, and with it off still 15000. Now take audioLength 60 with start moving from 9 to 10 at that same position. The present expression is (60 - 10) / 100, which is integer division and yields 0, so timeFormat gets 0. With the option on, the label gets 45000 through getTimeFromInt instead. With it off, that odd result stays as it is, because changing it would alter text for screens that never asked.

Position could probably run slightly past the reported duration near the end of a stream, so the difference is floored at zero rather than risking a negative time. I don't round up to a full second: the line just above setAudioLength writes getDuration() through the same formatter, and a 60500 ms recording rounded up could read higher than that starting figure. The setter only stores the flag, so a change made during playback shows on the next progress message, and one made while paused waits until playback resumes. I think that is acceptable, since a screen will probably set it once right after creating the player, and the comment on the setter says so.

A test should pin the label for both audioLength modes with the option on, using a position and duration such as 15000 and 60000, and confirm that the default still shows elapsed time and the old counter text. It should also cover a position beyond the duration giving zero, and check that the bar's progress is identical with the option on and off.

@@ -49,6 +49,11 @@
      * to 0.
      */
     private int start;
+    /**
+     * When true, each tick writes the time left to tvTime in both progress modes. False keeps the
+     * elapsed time, or the counter-based text when audioLength is non-zero.
+     */
+    private boolean showTimeLeft = false;
     // 每秒触发一次Handler
     TimerTask mTimerTask = new TimerTask() {
         @Override
@@ -76,9 +81,11 @@
             if (duration > 0) {
                 // 计算进度（获取进度条最大刻度*当前音乐播放位置 / 当前音乐时长）
                 long pos = seekBar.getMax() * position / duration;
+                // The position may run slightly past the duration, so never go below zero.
+                int timeLeft = Math.max(0, duration - position);
                 if (audioLength == 0) {
                     seekBar.setProgress((int) pos);
-                    tvTime.setText(Tools.getTimeFromInt(position));
+                    tvTime.setText(Tools.getTimeFromInt(showTimeLeft ? timeLeft : position));
                 } else {
                     // In counter mode a paused player does not advance start, so the bar holds its
                     // place.
@@ -86,9 +93,14 @@
                         return;
                     start++;
                     seekBar.setProgress(start);
-                    String time = UIUtils.timeFormat((60 - start) / 100)
-                            .replace(".", ":");
-                    tvTime.setText(time);
+                    if (showTimeLeft) {
+                        // Taken from the player, not from start, so it stays right after a seek.
+                        tvTime.setText(Tools.getTimeFromInt(timeLeft));
+                    } else {
+                        String time = UIUtils.timeFormat((60 - start) / 100)
+                                .replace(".", ":");
+                        tvTime.setText(time);
+                    }
                 }
             }
         }
@@ -249,6 +261,15 @@
         tvTime.setText(Tools.getTimeFromInt(getDuration()));
     }
 
+    /**
+     * Chooses whether the time text counts down the time left while playing. Only the text is
+     * affected, not the bar. A change shows on the next tick, so while paused it waits until
+     * playback resumes.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
+
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
